The node and route property dialog applies every change straight to the cell, and there is no way to back out. It has only an OK button, and closing the window keeps whatever was typed. Read-only flow charts are not protected either: their node and route properties can still be changed through this dialog, while comments and text cells already refuse edits there. The dialog should offer a real cancel. Closing it after making changes should ask whether to keep them. On a read-only chart, changes must never be kept, and the dialog should show that the chart is read-only.

For an `ImageCell` or a `DefaultEdge`, `showPropertyDialog` opens a modal `JDialog` that wraps a `PropertyTable`. The OK listener calls `tab.stopEditing()` and disposes the dialog. The close operation is `DISPOSE_ON_CLOSE`. After `setVisible(true)` returns, `tab.stopEditing()` runs again so that a cell still being edited is committed even when the window was closed with its close button. So every way out of the dialog keeps the changes. The table edits the cell's `UserObject` in place. `SelectTabCell` calls `obj.putProperty(ce.sKey, sRet)` and `FormDlg` takes the nested `Form` `HashMap` out of the object and changes it. By the time the dialog closes, the properties are already changed, and nothing keeps the old state to go back to.

The text branch of the same method behaves differently. It builds a `JTextArea` and sets `setEditable(graph.isEditable())`. It discards the text on Cancel, and also on OK when the graph is read-only. The node and route branch never looks at `graph.isEditable()`. So a read-only chart protects a comment but not the node and route data that actually matters. That is the gap I want to close, together with the missing cancel.

My approach is a snapshot taken before the dialog opens, with a restore when the user does not accept. I also considered routing node and route changes through `graph.getGraphLayoutCache().edit(...)`, as the text branch does, so that undo would cover them. That path sets the cell value through `GraphConstants.setValue`. The model probably hands the value to `setLabel`, which for a node writes only `nodename`. A whole property map does not fit that path. The table also writes into the live object while the dialog is open, so the layout cache would see no difference to record anyway. A snapshot of this object's own properties is the change that rests on what this class already does.

The snapshot has to copy exactly what the table and the form dialog can change in place. That is the top-level map, the nested `HashMap` values such as `Form`, and the `ActionFieldModel` entries inside them. `clone` already performs exactly that copy: one level into nested `HashMap`s, with new `ActionFieldModel`s built from type, code, name and right. I move that loop into a static helper, `copyProperties`, and have `clone` call it. The clone result stays the same. Only `HashMap` values are copied, other values stay shared, and `ActionFieldModel` is rebuilt from the same four getters. The snapshot and the clone then cannot drift apart.

Restoring clears the live map and puts the saved entries back, rather than assigning a new map to `properties`. `getProperties` hands out the live map, and `PropertyTable` keeps the result of `obj.getProperties()`. Keeping the map's identity means that whoever holds it still sees the object's real state. The saved nested maps are already private copies, so nothing has to be copied a second time when putting them back.

To ask "are there unsaved changes?" when the window is closed, and to avoid needless restores, I need a comparison with the same depth as the copy. The helper `sameProperties` checks size, keys and values. Nested `HashMap`s are compared entry by entry. `ActionFieldModel` may not define `equals`, so I compare its four fields. I do not know their declared types, so I compare them through `String.valueOf(...)`. That works for primitives and objects alike without relying on autoboxing, and it matches the way `clone` simply passes each getter's result to the setter. Every other value is compared with null-safe `equals`.

The dialog flow becomes the following. OK commits the editor, sets `accepted[0]` and disposes the dialog. A new 取消 button disposes without accepting. The close button now uses `DO_NOTHING_ON_CLOSE` with a `WindowAdapter`. It first commits any open cell editor. If the graph is read-only, or nothing differs from the snapshot, it simply closes. Otherwise it asks "属性已修改，是否保存？" with yes, no and cancel. Yes closes and keeps the changes, no closes and discards them, and cancel, or dismissing the question, leaves the property dialog open.

After `setVisible(true)` returns, the existing `tab.stopEditing()` still runs, but its comment no longer holds. It now matters for the Cancel button, which leaves an edit in progress that has to be committed before the comparison. Right after it, the properties are restored whenever the dialog was not accepted, or the graph is read-only, and they actually differ from the snapshot.

Read-only charts also get visible feedback. The title gains "（只读）". The 取消 button is not added, because OK cannot save anything there, so it is the only way out besides the close button. Whatever the table lets the user type on a read-only chart is thrown away afterwards, which matches how the text branch drops text on a read-only graph.

Here is an example. Take a node whose `nodename` is "人工节点2" and change it in the table to "审批". Today, pressing the window's close button leaves `getLabel()` returning "审批", and the main frame table and the graph show the new name. With the new lines, the close button asks the question. Answering 否 restores `nodename` to "人工节点2", so `toString()` again gives "人工节点2". Answering 是 keeps "审批". Pressing 取消 gives "人工节点2" without asking.

A second example is a route on a read-only graph. Today the title reads "路由属性【名称】", and an edit to `routename` sticks after OK. Now the title reads "路由属性【名称】（只读）", and after OK the `routename` is put back to the snapshot value. The main frame refresh and `graph.repaint()` still run unchanged after the dialog. They now redraw the restored values, which is what the user should see.

For edge cases: a nested `Form` map that `FormDlg` changed in place is covered, because the snapshot holds a separate copy of it and its `ActionFieldModel`s. A key removed during the dialog shows up as a size or key mismatch and comes back on restore. A key stored with a null value is compared through `containsKey`, so it counts as different from a missing key. That matters because `getLabel` treats a `nodename` stored as null as present. The text branch is untouched. The file's header comment and the method's Javadoc describe the old "always keep" behaviour of the dialog, so both need updating.

The restore depends on the dialog editing this very object. That is probably the case, since the method is called on the cell's user object and the table reaches the properties through the same `UserObject` methods. If some caller passes a cell whose user object is a different instance, the restore would miss it, which still has to be checked.

A test should pin down three things. `clone` still gives independent nested `HashMap` and `ActionFieldModel` copies with equal field values. Cancelling a changed node leaves `getLabel()` and the nested `Form` entries as they were before the dialog. On a non-editable graph, accepting the dialog still leaves the properties unchanged.

@@ -3,8 +3,10 @@
  * other cells keep a single value. getLabel and setLabel pick between them by whether the nodename
  * or routename key is present. clone copies the property map one level deep and rebuilds
  * ActionFieldModel entries inside nested HashMaps. showPropertyDialog opens a modal property table
- * for ImageCell and DefaultEdge cells, then refreshes the main frame's table and repaints. For any
- * other cell it edits the value and sends the change through the graph's layout cache.
+ * for ImageCell and DefaultEdge cells. It saves the properties first and puts them back when the
+ * dialog is cancelled, closed without saving, or opened on a read-only graph, then refreshes the
+ * main frame's table and repaints. For any other cell it edits the value and sends the change
+ * through the graph's layout cache.
  */
 package com.obmerex.echain.workflow.studio;
 
@@ -16,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -166,52 +170,128 @@
 		} catch (CloneNotSupportedException e) {
 			obj = new UserObject(value);
 		}
-		// Replaces the map reference shared with the original; without it the puts below would
-		// write into the original's properties.
-		obj.properties = new HashMap();
-		Iterator it = properties.keySet().iterator();
+		// Replaces the map reference shared with the original, so that changes to the copy's
+		// properties do not reach the original.
+		obj.properties = copyProperties(properties);
+		return obj;
+	}
+
+	/**
+	 * Returns the label, so anything that prints this object shows the node or route name instead
+	 * of the value.
+	 */
+	public String toString() {
+		return getLabel();
+	}
+
+	/**
+	 * 复制属性集合：嵌套的 HashMap 复制一层，其中的 ActionFieldModel 重新生成。
+	 */
+	private static HashMap copyProperties(Map src) {
+		HashMap dst = new HashMap();
+		Iterator it = src.keySet().iterator();
 		while (it.hasNext()) {
 			Object key = it.next();
-			Object val = properties.get(key);
+			Object val = src.get(key);
 			// Only HashMap values are copied, one level deep; any other value, including other Map
 			// types, stays shared with the original.
 			if (val instanceof HashMap) {
-				HashMap src = (HashMap) val;
-				HashMap dst = new HashMap();
-				Iterator it2 = src.keySet().iterator();
+				HashMap inner = (HashMap) val;
+				HashMap copy = new HashMap();
+				Iterator it2 = inner.keySet().iterator();
 				while (it2.hasNext()) {
 					Object k = it2.next();
-					Object v = src.get(k);
-					// A new ActionFieldModel is built from type, code, name and right; every other
-					// value in the nested map is shared.
-					if (v instanceof ActionFieldModel) {
-						ActionFieldModel afmSrc = (ActionFieldModel) v;
-						ActionFieldModel afm = new ActionFieldModel();
-						afm.setType(afmSrc.getType());
-						afm.setCode(afmSrc.getCode());
-						afm.setName(afmSrc.getName());
-						afm.setRight(afmSrc.getRight());
-						v = afm;
+					copy.put(k, copyField(inner.get(k)));
+				}
+				val = copy;
+			}
+			dst.put(key, val);
+		}
+		return dst;
+	}
+
+	/**
+	 * A new ActionFieldModel is built from type, code, name and right; every other value in the
+	 * nested map is returned as it is and stays shared.
+	 */
+	private static Object copyField(Object v) {
+		if (v instanceof ActionFieldModel) {
+			ActionFieldModel afmSrc = (ActionFieldModel) v;
+			ActionFieldModel afm = new ActionFieldModel();
+			afm.setType(afmSrc.getType());
+			afm.setCode(afmSrc.getCode());
+			afm.setName(afmSrc.getName());
+			afm.setRight(afmSrc.getRight());
+			return afm;
+		}
+		return v;
+	}
+
+	/**
+	 * 比较两个属性集合，比较深度与 copyProperties 的复制深度相同。
+	 */
+	private static boolean sameProperties(Map a, Map b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		Iterator it = a.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!b.containsKey(key)) {
+				return false;
+			}
+			Object va = a.get(key);
+			Object vb = b.get(key);
+			if (va instanceof HashMap && vb instanceof HashMap) {
+				HashMap ma = (HashMap) va;
+				HashMap mb = (HashMap) vb;
+				if (ma.size() != mb.size()) {
+					return false;
+				}
+				Iterator it2 = ma.keySet().iterator();
+				while (it2.hasNext()) {
+					Object k = it2.next();
+					if (!mb.containsKey(k) || !sameField(ma.get(k), mb.get(k))) {
+						return false;
 					}
-					dst.put(k, v);
-				}
-				val = dst;
-			}
-			obj.properties.put(key, val);
-		}
-		return obj;
-	}
-
-	/**
-	 * Returns the label, so anything that prints this object shows the node or route name instead
-	 * of the value.
-	 */
-	public String toString() {
-		return getLabel();
+				}
+			} else if (!sameValue(va, vb)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ActionFieldModel entries are compared by type, code, name and right; other values by equals.
+	 */
+	private static boolean sameField(Object a, Object b) {
+		if (a instanceof ActionFieldModel && b instanceof ActionFieldModel) {
+			ActionFieldModel fa = (ActionFieldModel) a;
+			ActionFieldModel fb = (ActionFieldModel) b;
+			return String.valueOf(fa.getType()).equals(String.valueOf(fb.getType()))
+					&& String.valueOf(fa.getCode()).equals(String.valueOf(fb.getCode()))
+					&& String.valueOf(fa.getName()).equals(String.valueOf(fb.getName()))
+					&& String.valueOf(fa.getRight()).equals(String.valueOf(fb.getRight()));
+		}
+		return sameValue(a, b);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 恢复保存的属性。保留原属性集合对象，getProperties 取得的集合仍然有效。
+	 */
+	private void restoreProperties(Map saved) {
+		properties.clear();
+		properties.putAll(saved);
 	}
 
 	/**
 	 * 显示单元的属性对话框。节点、路由显示其属性表格；注释和文本单元编辑其文字。
+	 * 节点、路由的属性在按“取消”或关闭窗口并选择不保存时恢复为打开前的值；流程图只读时修改不保留。
 	 * @param graph 单元所在的流程图
 	 * @param cell 单元
 	 */
@@ -234,6 +314,15 @@
 				sTitle = "路由属性【" + getLabel() + "】";
 			}
 
+			final boolean editable = graph.isEditable();
+			if (!editable) {
+				sTitle = sTitle + "（只读）";
+			}
+			// 打开前保存属性，取消、不保存或只读时据此恢复
+			final HashMap before = copyProperties(properties);
+			// Set to true only by the OK button or by choosing to save when the window is closed.
+			final boolean[] accepted = new boolean[] { false };
+
 			// The dialog is modal, so setVisible(true) blocks until it is closed.
 			final JDialog dlg = new JDialog(owner, sTitle, true);
 			JScrollPane sp = new JScrollPane(tab);
@@ -242,21 +331,56 @@
 			btnOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					tab.stopEditing();
+					accepted[0] = true;
+					dlg.dispose();
+				}
+			});
+			JButton btnCancel = new JButton("取消");
+			btnCancel.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					dlg.dispose();
 				}
 			});
 			JPanel pnlButton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			pnlButton.add(btnOK);
+			// On a read-only graph nothing is kept anyway, so only OK is offered.
+			if (editable) {
+				pnlButton.add(btnCancel);
+			}
 			dlg.getContentPane().setLayout(new BorderLayout());
 			dlg.getContentPane().add(sp, BorderLayout.CENTER);
 			dlg.getContentPane().add(pnlButton, BorderLayout.SOUTH);
-			dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// Closing with the window's close button asks whether to keep changed properties.
+			dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dlg.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					tab.stopEditing();
+					if (!editable || sameProperties(before, properties)) {
+						dlg.dispose();
+						return;
+					}
+					int ans = JOptionPane.showConfirmDialog(dlg, "属性已修改，是否保存？", "属性",
+							JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (ans == JOptionPane.YES_OPTION) {
+						accepted[0] = true;
+						dlg.dispose();
+					} else if (ans == JOptionPane.NO_OPTION) {
+						dlg.dispose();
+					}
+					// Cancel, or closing the question, keeps the property dialog open.
+				}
+			});
 			dlg.setSize(420, 480);
 			dlg.setLocationRelativeTo(owner);
 			dlg.setVisible(true);
-			// Called again after the dialog returns, because closing it with the window's close
-			// button skips the OK listener.
+			// Called again after the dialog returns, so that an edit still open when the dialog was
+			// left by Cancel is finished before the properties are compared and restored.
 			tab.stopEditing();
+			// 取消、不保存或只读时恢复打开前的属性
+			if ((!accepted[0] || !editable) && !sameProperties(before, properties)) {
+				restoreProperties(before);
+			}
 
 			// 主窗口的属性表格正显示该单元时，刷新其内容
 			if (Studio.mainFrame != null && Studio.mainFrame.graph == graph) {
